The Quit Game button on the custom main menu closes the game on the first click, with no way to back out. A stray click next to Mod Menu ends the session. Quitting should ask for confirmation first, and declining should return to the menu.

Right now the fifth button's press handler calls `this.field_22787.method_1592()` directly, and the comment above it says so: it quits immediately, with no confirmation. That button sits 30 px below Mod Menu in the same column and has the same width and look. One misplaced click or key press ends the whole game. On a title-style screen, that is the one action that cannot be undone.

The game already has a yes/no prompt screen, `class_410`. It takes a boolean callback, a title and a message. Using it keeps the prompt consistent with the rest of the game's UI, so I don't need a second custom screen. I could also build a two-step button that changes its label to "Click again to quit". That would need extra state in `RoundedButtonWidget` and a way to reset it. A separate prompt is simpler and clearer. I'll put the prompt construction in a small private method so the button line stays as short as its neighbours. Nothing outside this class is affected. The startup hook swaps in `new CustomMainMenu()` only when the current screen is the vanilla title screen and not already this menu, so coming back to this instance does not trigger that replacement.

For the callback, `true` calls `method_1592()` exactly as the button does today. `false` sets the screen back to `this`. Showing this menu again runs `method_25426` once more, so the buttons are rebuilt at the current size. The other four buttons stay as they are.

Example: today a click on "Quit Game" calls `method_1592()` at once and the client shuts down. After the change, the same click opens a prompt titled "Quit Game" with the message "Are you sure you want to quit the game?". Confirming still calls `method_1592()`. Cancelling shows the five-button menu again. A manual check should cover both answers and make sure the cancel path leaves this menu on screen, not the vanilla title screen.

@@ -5,6 +5,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_429;
 import net.minecraft.class_437;
@@ -58,9 +59,19 @@
         method_37063(new RoundedButtonWidget(centerX - 100, y + 90, BUTTON_WIDTH, BUTTON_HEIGHT,
             class_2561.method_43470("Mod Menu"), button -> this.field_22787.method_1507(new ModMenuScreen(this))));
         
-        // Quits immediately, with no confirmation.
+        // Asks for confirmation first; declining returns to this menu.
         method_37063(new RoundedButtonWidget(centerX - 100, y + 120, BUTTON_WIDTH, BUTTON_HEIGHT,
-            class_2561.method_43470("Quit Game"), button -> this.field_22787.method_1592()));
+            class_2561.method_43470("Quit Game"), button -> this.confirmQuit()));
+    }
+    
+    private void confirmQuit() {
+        this.field_22787.method_1507(new class_410(confirmed -> {
+            if (confirmed) {
+                this.field_22787.method_1592();
+            } else {
+                this.field_22787.method_1507(this);
+            }
+        }, class_2561.method_43470("Quit Game"), class_2561.method_43470("Are you sure you want to quit the game?")));
     }
     
     @Override
